The test runner only swaps in the freshly compiled workbench when `org.eclipse.ui` is the very last entry of `osgi.bundles` in the launch layout's config.ini, and only when it carries no start level or start flag. If the launch layout lists it elsewhere, or as `org.eclipse.ui@4:start`, nothing is replaced and no error is raised. Tests then run against a platform without target/classes, the test fragment or test.about, and fail in confusing ways. The runner should find the workbench entry wherever it stands, keep its start settings, and fail clearly when the entry is missing.

Today the runner copies config.ini into a map and rewrites `osgi.bundles` with a single `replaceAll` call. The pattern `org\.eclipse\.ui$` is compiled without MULTILINE, so `$` only matches at the end of the whole string. The workbench entry is replaced only when it is literally the final text of the list, with nothing after it. The comment above the call says as much, which makes the limitation look deliberate. But the launch layout is generated by the build, and its order and suffixes are not something this class controls.

Two ordinary layouts show the gap. With `org.eclipse.core.runtime@start,org.eclipse.ui,org.eclipse.ui.ide` the pattern does not match, because the string ends in `.ide`. The list reaches the framework unchanged. With `org.eclipse.core.runtime@start,org.eclipse.ui@4:start` it also fails to match, because of the suffix. In both cases the three reference entries for target/classes, target/test-classes and test.about are never installed. The workbench then probably comes from the plugins folder named by `osgi.syspath`. `loadClass` on that bundle cannot see the test classes, because the fragment holding them is absent, so the failure surfaces far from its cause. The pattern has a second flaw: it has no left anchor, so a last entry such as `com.example.org.eclipse.ui` would be cut in the middle and mangled.

The obvious small fix is adding `(?m)` or changing the anchors to `(^|,)` and `(,|$)`. That still ignores `@` suffixes. It also offers no way to notice that nothing matched, since `replaceAll` returns the input unchanged either way. The list is a simple comma separated format, so I would rather parse it. The rewrite goes into a small private static helper that splits on commas and looks at each entry on its own. For each entry it takes the part before the first `@`, trims it, and compares it with the workbench symbolic name. Matching entries become the three reference entries, and every other entry is kept exactly as it was, in its position. A boolean records whether any replacement happened. If none did, the helper throws an `IllegalStateException` saying `org.eclipse.ui` is not listed in `osgi.bundles`. It throws the same kind of exception, with its own message, when config.ini has no `osgi.bundles` at all. Today that case would end in a bare NullPointerException from `replaceAll` on null.

The suffix needs care. An `@4:start` on the workbench entry carries the start level and the start flag, and dropping it would change how the platform comes up compared to the real launch layout. It belongs on the compiled classes entry, which is the workbench bundle itself, giving for example `reference:file:/…/target/classes/@4:start`. The entry for target/test-classes is a fragment of the workbench. A start flag on it would be wrong, so it stays without a suffix, as it is today. test.about also stays as it is today, with no suffix. I would not invent a start level for it.

The symbolic name `org.eclipse.ui` now appears in three spots: the rewrite, the loop that looks up the bundle in `context.getBundles()`, and that loop's error message. I would pull it into one private constant next to `TARGET` and `INSTALL` so the three cannot drift apart. The lookup loop and its `IllegalStateException` keep their behaviour, and the message text `org.eclipse.ui is not installed` stays character for character, because the constant concatenates to the same string.

Under the new lines the first example becomes `org.eclipse.core.runtime@start,reference:file:/…/target/classes/,reference:file:/…/target/test-classes/,reference:file:/…/target/test-classes/test.about/,org.eclipse.ui.ide`. The second becomes `org.eclipse.core.runtime@start,reference:file:/…/target/classes/@4:start,reference:file:/…/target/test-classes/,reference:file:/…/target/test-classes/test.about/`. A list ending in plain `org.eclipse.ui`, which is what works today, yields exactly the same string as the present `replaceAll`. Layouts that already work see no difference.

There are some edge cases. Whitespace around an entry is ignored when matching, and non-matching entries are added untouched, so spacing and empty entries survive as before, except trailing empty entries, which `split(",")` drops. An entry such as `org.eclipse.ui.ide` does not match, because its name before any `@` is not equal to the workbench name. That is the precision the anchorless regex lacked. If the workbench were listed twice, each occurrence would be replaced. Installing the same reference location twice should probably be harmless to the framework, but it is rare enough that I won't guard it further. Entries given as a path or a `reference:` URL are not recognised, just as today. The URIs from `toUri()` end in a slash for existing directories, and the framework probably takes the start settings from the last `@`, so appending the suffix directly is safe as long as the target path itself contains no `@`.

Nothing else in the file needs to change. The imports gain `ArrayList` and `List` for building the rewritten list, and the comment above the `osgi.bundles` put is rewritten, because its MULTILINE explanation would no longer be true. Test classes that only declare `@RunWith(PlatformRunner.class)`, such as the user guide action and about dialog tests, keep working untouched, since the constructor and its contract do not change.

A test of the helper would pin down the examples above. It should cover the entry in the middle of the list, the entry with an `@4:start` suffix keeping it on the classes entry only, a similarly named `org.eclipse.ui.ide` left alone, and a list without the workbench raising the clear exception rather than passing silently.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +30,8 @@
 	private static final Path TARGET = Path.of("target").toAbsolutePath();
 
 	private static final Path INSTALL = TARGET.resolve("test-classes/install");
+
+	private static final String WORKBENCH = "org.eclipse.ui"; //$NON-NLS-1$
 
 	private static BundleContext context;
 
@@ -53,12 +57,10 @@
 			Files.copy(TARGET.resolve("eclipse").resolve(feature), INSTALL.resolve(feature), StandardCopyOption.REPLACE_EXISTING);
 			Map<String, String> properties = new HashMap<>();
 			config.forEach((key, value) -> properties.put((String) key, (String) value));
-			// Without MULTILINE, the $ anchor replaces org.eclipse.ui only as the last entry of
-			// the list. It is replaced by three reference entries: compiled classes, test classes
-			// and test.about.
-			properties.put("osgi.bundles", config.getProperty("osgi.bundles").replaceAll("org\\.eclipse\\.ui$", //$NON-NLS-1$
-					"reference:" + TARGET.resolve("classes").toUri() + ",reference:" + TARGET.resolve("test-classes").toUri()
-							+ ",reference:" + TARGET.resolve("test-classes/test.about").toUri()));
+			// Every entry naming org.eclipse.ui, wherever it stands in the list and with any start
+			// level it carries, is replaced by three reference entries: compiled classes, test
+			// classes and test.about.
+			properties.put("osgi.bundles", withWorkbenchFromTarget(config.getProperty("osgi.bundles")));
 			properties.put("osgi.syspath", TARGET.resolve("eclipse/plugins").toString());
 			properties.put("osgi.install.area", INSTALL.toUri().toString());
 			properties.put("osgi.configuration.area", TARGET.resolve("test-configuration").toUri().toString());
@@ -72,10 +74,42 @@
 			context = EclipseStarter.startup(new String[0], null);
 		}
 		for (Bundle bundle : context.getBundles()) {
-			if ("org.eclipse.ui".equals(bundle.getSymbolicName())) {
+			if (WORKBENCH.equals(bundle.getSymbolicName())) {
 				return bundle;
 			}
 		}
-		throw new IllegalStateException("org.eclipse.ui is not installed"); //$NON-NLS-1$
+		throw new IllegalStateException(WORKBENCH + " is not installed"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rewrites the comma separated osgi.bundles list so that each entry naming the workbench bundle,
+	 * with or without an @ suffix for start level and start flag, becomes reference entries for the
+	 * compiled classes, which keep the suffix, the test classes and test.about. Other entries stay
+	 * exactly as they are and in their order.
+	 */
+	private static String withWorkbenchFromTarget(String bundles) {
+		if (bundles == null) {
+			throw new IllegalStateException("osgi.bundles is not set in config.ini"); //$NON-NLS-1$
+		}
+		List<String> entries = new ArrayList<>();
+		boolean replaced = false;
+		for (String entry : bundles.split(",")) {
+			String trimmed = entry.trim();
+			int at = trimmed.indexOf('@');
+			String name = at < 0 ? trimmed : trimmed.substring(0, at);
+			if (!WORKBENCH.equals(name.trim())) {
+				entries.add(entry);
+				continue;
+			}
+			String suffix = at < 0 ? "" : trimmed.substring(at);
+			entries.add("reference:" + TARGET.resolve("classes").toUri() + suffix);
+			entries.add("reference:" + TARGET.resolve("test-classes").toUri());
+			entries.add("reference:" + TARGET.resolve("test-classes/test.about").toUri());
+			replaced = true;
+		}
+		if (!replaced) {
+			throw new IllegalStateException(WORKBENCH + " is not listed in osgi.bundles"); //$NON-NLS-1$
+		}
+		return String.join(",", entries);
 	}
 }
